Writing a TOML document fails when a value is an array of arrays. A field such as a matrix of numbers or a list of string groups makes the whole write stop with an "Unknown data type" error, although TOML allows arrays nested inside inline arrays. Nested arrays should be written inline, at any depth. Tables inside an inline array should still be rejected with the same error as today.

processArray sends an array to the tables map only when it is non-empty and every item is a table. Any other array is written inline on one line. It starts from the whitespace, the full array key and $bString17, then appends each item, separated by $bString18, and closes with $bString7. Each item goes through processPrimitiveValue, which accepts only strings, ints, floats, decimals and booleans. An item that is itself an ArrayValue therefore falls through to the generic error, and the method returns it. That is why the comment says a nested array "gives the error". TOML has no such limit: an inline array may hold arrays, and the result is still a plain value on one line.

The fix is a recursive writer for inline arrays. I am adding processInlineArray(strand, start, value). It begins with the text it is given, writes each item with the same separator rule as today, and closes with $bString7. When an item is an ArrayValue it calls itself with $bString6 as the start. The header code writes "[t]" as $bString6, key, $bString7, so $bString6 is the opening bracket. processArray then passes whitespace, arrayKey and $bString17 as the start, exactly as it builds the line now, and appends the returned text to output. Top-level output is built from the same pieces in the same order, so existing arrays are written character for character as before.

I considered teaching processPrimitiveValue about arrays instead. It is exposed on its own and documented as handling only scalar values, and its callers in processTable and for quoting keys do not expect an array to be accepted there. Keeping the recursion in a separate helper limits the change to array values.

Edge cases. A table inside an inline array, nested or not, still reaches processPrimitiveValue and returns the same error. This keeps the existing rule that a mixed array "produces the error", and it applies at any depth. An array of arrays of tables, such as [[{x:1}]], is not all tables at the top level (the $lambda$_0 check looks only for MapValueImpl), so it goes inline, and the inner tables give the error. An empty nested array gives just the bracket pair, so a value of [[]] becomes "k = [[]]". This cannot be mistaken for an array-of-tables header, because the key comes before it. Strings in nested arrays are quoted and escaped as at the top level. Tests should cover a nested array at two depths, an empty inner array, and a table inside an inner array still failing.

Example: a structure with m = [[1,2],["x"]]. Today the first item reaches processPrimitiveValue as an array, the error comes back from processArray and processTable, and the write stops. With the helper, the inner arrays become [1,2] and ["x"], and the line appended is m = [[1,2],["x"]]. A flat array such as [1,"x",false,0.5] still gives the same text as before.

@@ -114,6 +114,25 @@
         return assertion && arrayValue instanceof MapValueImpl;
     }
 
+    // Writes the items of an inline array after start and closes it; a nested array is written as an inline array of
+    // its own, while a table among the items, or any other value processPrimitiveValue rejects, gives its error.
+    public static Object processInlineArray(Strand strand, BString start, ArrayValue value) {
+        BString line = start;
+        for (long i = 0L; i < value.size(); i++) {
+            Object itemValue = value.get(i);
+            // A nested array opens with its own bracket, so [[1,2],["x"]] keeps its shape.
+            Object item = itemValue instanceof ArrayValue
+                    ? processInlineArray(strand, $_string_constants_0.$bString6, (ArrayValue) itemValue)
+                    : processPrimitiveValue(strand, itemValue);
+            if (item instanceof BError) {
+                return item;
+            }
+            // The separator goes only between items: [1,"x",false,0.5].
+            line = line.concat(i == 0L ? $_string_constants_0.$bString0 : $_string_constants_0.$bString18).concat((BString) item);
+        }
+        return line.concat($_string_constants_0.$bString7);
+    }
+
     // Keeps an array of tables to be written after the level's key/values; writes any other array, and an empty one, inline.
     public static Object processArray(Strand strand, MapValueImpl<BString, Object> state, BString key, ArrayValue value, BString tableKey, MapValueImpl<BString, Object> tables, BString whitespace) {
         // The full key, so an array of tables found under dotted keys gets a header at its full
@@ -130,17 +149,12 @@
             tables.put(arrayKey, value);
             return null;
         }
-        BString line = whitespace.concat(arrayKey).concat($_string_constants_0.$bString17);
-        for (long i = 0L; i < value.size(); i++) {
-            // A nested array or table inside an inline array is not written; it gives the error.
-            Object item = processPrimitiveValue(strand, value.get(i));
-            if (item instanceof BError) {
-                return item;
-            }
-            // The separator goes only between items: [1,"x",false,0.5].
-            line = line.concat(i == 0L ? $_string_constants_0.$bString0 : $_string_constants_0.$bString18).concat((BString) item);
-        }
-        ((ArrayValue) state.get($_string_constants_0.$bString2)).append(line.concat($_string_constants_0.$bString7));
+        // Nested arrays are written inline in place; a table inside an inline array is not written, it gives the error.
+        Object line = processInlineArray(strand, whitespace.concat(arrayKey).concat($_string_constants_0.$bString17), value);
+        if (line instanceof BError) {
+            return line;
+        }
+        ((ArrayValue) state.get($_string_constants_0.$bString2)).append(line);
         return null;
     }
 
